The example window shows the two screens, but nothing in it shows how they talk to the calling application. Modifying a child or an address, locking the tabs during an edit, or answering the handicap question only ends up in the log output, or leaves no trace at all. Someone trying the library from this demo cannot see which parent callback fires, or when. I want the window to show a running, timestamped record of these exchanges below the tabs, including the agent selection, and a way to clear it.

Today the demo class plays the role of the parent that both controllers call back. Of the callbacks that signal something happening, only updatWOEntities and emettreEvenementDeModificationAdresse report anything, and they only write through LOGGER. setIsLockedCtrlParent silently disables the JTabbedPane. traitementApresModification silently reloads the children. openPopupChild changes the enfantsHandicapes set without saying what happened. Closing the dialog without an answer leaves the set unchanged and also gives no sign. For a program whose only job is to show how a caller integrates the screens, that is a gap. The interesting part of the integration is the conversation between screen and parent, and it happens out of sight.

The wanted outcome is a journal that is part of the window itself. It should be a read-only text area under the tabs. Each callback worth observing appends one line to it, prefixed with the time, and a button clears it. I want it below the tabs rather than in a third tab. Locking disables the whole tab pane, so a journal tab could not be reached at the moment its content is most interesting, during an edit. Placing it in the SOUTH of a BorderLayout keeps it visible whichever tab is selected, and it is unaffected by onglets.setEnabled(false).

I also considered opening a separate dialog or window for the journal. That would add a second top-level frame that EXIT_ON_CLOSE does not govern. It would also make the demo harder to read, so one frame with the journal docked under the tabs is simpler. The JFrame content pane already uses BorderLayout by default. The existing add(onglets) therefore already puts the tabs in the centre, and I make that explicit with BorderLayout.CENTER next to the new SOUTH panel. The panel is built by a small private method, so afficher keeps reading as a sequence of steps.

The text area is a final field, created together with the object. Exemple is instantiated inside invokeLater, so the area is built on the event thread like the rest of the UI. Because it exists from construction, a callback that arrives while the controllers are still being built can already append to it. That matters for setIsLockedCtrlParent, which a controller may well call during its own initialisation. Unlike fenetre, which packView has to guard against null, the journal needs no such guard.

For appending, I write one helper that formats the line and another that performs the append and moves the caret to the end. Moving the caret keeps the newest line in view inside the JScrollPane. The controllers are Swing controllers and most probably call back on the event thread. I cannot be sure every path does, and a REST-backed screen could plausibly finish work elsewhere. So the helper appends directly when SwingUtilities.isEventDispatchThread() is true and goes through invokeLater otherwise. The timestamp is taken before that hand-off, so it records when the callback happened, not when the line was painted. I use LocalTime with a static DateTimeFormatter on the pattern HH:mm:ss. A date is pointless in a demo session, and java.time is standard library.

I deliberately leave the existing LOGGER calls as they are. The log output remains what it is today, with the same messages, and the journal is an addition shown on screen rather than a replacement. The journal helper therefore does not log. If it did, the two existing messages would appear twice in the logs.

The lock callback gets one line for each state. When locked is true, the tabs are disabled and the journal reads that an edit is in progress and the tabs are locked. When locked is false, it reads that the edit is over and the tabs are unlocked. The onglets.setEnabled(!locked) line itself does not change. traitementApresModification writes its line before calling enfantsCtrl.actualiser(). That way the record shows the reload being requested even if the reload then fails. updatWOEntities adds a line with the child's first name and surname, like its log message. I adjust its comment, because the parent no longer "only logs" the change; it still writes no data of its own.

openPopupChild is where the journal adds the most. Today there are three outcomes and two branches. For a child whose id is, say, 7, answering yes adds 7 to the set, so getNumberEnfantHandicap then returns 1. Answering no removes 7, so it returns 0. Closing the dialog returns CLOSED_OPTION and nothing happens at all. With the change, the two existing branches do exactly the same thing to the set and each writes a line saying the child is declared with or without a handicap. A new final else branch only writes that the question was closed without an answer and nothing changed. The set is untouched in that branch, so getNumberEnfantHandicap returns what it returned before. The comment that says CLOSED_OPTION matches neither branch would become false, so I reword it.

emettreEvenementDeModificationAdresse gains a line with individu.persId(), next to the existing log call. It already dereferences individu. afficher assigns individu before calling adressesCtrl.actualiser(), so the new line adds no risk that the method did not already carry.

The agent selection in afficher gets a line too. Right after noIndividu and nomIndividu are set, and before enfantsCtrl.refrechSelection(), the journal records the agent number and name from those two fields. With the current values that is number 1 and the name the field holds. Every line that follows during the first refresh is then visibly tied to that agent. I build the message from the fields, not from literals, so it stays right if the selected agent ever changes.

The clear button only empties the text area; it does not touch enfantsHandicapes or any other state. I put it in a right-aligned FlowLayout strip under the scroll pane. The panel gets a titled border so the area reads as a journal and not as an input field. The area is not editable, wraps on word boundaries, and has 8 rows and 70 columns as its preferred size. pack() therefore gives it a reasonable height without a fixed window size. The comment on pack needs touching up, since the window is now sized to the tabs plus the journal. The header comment at the top of the file describes what the window contains, so it must mention the journal as well.

The new code needs imports. From java.awt it needs BorderLayout and FlowLayout. From java.time it needs LocalTime and DateTimeFormatter. From javax.swing it needs BorderFactory, JButton, JScrollPane and JTextArea, all standard. No interface method changes its signature or its return value, so the controllers see this parent exactly as before. getNumberEnfantHandicap, the rights methods, getPersIdUtilisateurConnecte and the cursor methods are untouched.

A test of this demo would most usefully drive the callbacks directly on the event thread and read the text area afterwards. Calling setIsLockedCtrlParent(true) and then false should leave two lines, in that order, and the tab pane enabled again. It should also pin down that the handicap answers still move the id in and out of the set and that a closed dialog leaves it unchanged, while each case leaves one journal line. Calling the helper from a non-event thread should still produce the line once the event queue has been flushed. Clicking the clear button should leave an empty area and an unchanged handicap set.

@@ -1,24 +1,34 @@
 /*
  * Runs a demo: it starts the GRH service, builds a REST client on that service's URL, and then, on
- * the Swing event thread, opens a window with a children tab and an addresses tab. The class is
- * itself the parent that both controllers call back. It implements IGestionEnfantCtrl,
- * AdresseControleurParentCommunicator and ServerProxyFacade, and supplies the current agent, the
- * editing context, fixed user rights, cursors and tab locking. Children with a handicap are kept
- * in a local set of ids that a yes/no dialog updates. afficher builds the controllers and shows
- * the window before it selects the agent and refreshes each screen.
+ * the Swing event thread, opens a window with a children tab and an addresses tab, and a journal
+ * below them. The class is itself the parent that both controllers call back. It implements
+ * IGestionEnfantCtrl, AdresseControleurParentCommunicator and ServerProxyFacade, and supplies the
+ * current agent, the editing context, fixed user rights, cursors and tab locking. Children with a
+ * handicap are kept in a local set of ids that a yes/no dialog updates. The journal shows, with
+ * the time of each call, the agent selection and the callbacks the screens make to this parent.
+ * afficher builds the controllers and shows the window before it selects the agent and refreshes
+ * each screen.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.exemple;
 
 import com.webobjects.eocontrol.EOEditingContext;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -41,6 +51,8 @@
  */
 public class Exemple implements IGestionEnfantCtrl, AdresseControleurParentCommunicator, ServerProxyFacade {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Exemple.class);
+	/** Format de l'heure placée devant chaque ligne du journal. */
+	private static final DateTimeFormatter FORMAT_HEURE = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	/** L'agent montré : MARTIN Claire, n° 1 du jeu de données du service. */
 	private Long noIndividu;
@@ -55,6 +67,12 @@
 	 * Holds one tab per screen; setIsLockedCtrlParent enables and disables it as a whole.
 	 */
 	private final JTabbedPane onglets = new JTabbedPane();
+	/**
+	 * Shows, below the tabs, each callback the screens make to this parent. It is created with the
+	 * object, so callbacks made while the controllers are still being built are recorded too; it
+	 * stays reachable when setIsLockedCtrlParent disables the tabs.
+	 */
+	private final JTextArea journal = new JTextArea(8, 70);
 	/**
 	 * Assigned in afficher; traitementApresModification dereferences it, so that callback is only
 	 * valid after afficher has run.
@@ -98,9 +116,12 @@
 		// The window is created only after both controllers have returned their views.
 		fenetre = new JFrame("Exemple - gestion d'un agent");
 		fenetre.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		fenetre.getContentPane().add(onglets);
-		// pack sizes the window to the tab contents before setLocationRelativeTo(null) centres it;
-		// centring first would use a zero size.
+		// The tabs take the centre and the journal sits below them, so every callback stays in
+		// view whichever tab is selected, even while the tabs are locked.
+		fenetre.getContentPane().add(onglets, BorderLayout.CENTER);
+		fenetre.getContentPane().add(construirePanneauJournal(), BorderLayout.SOUTH);
+		// pack sizes the window to the tabs and the journal before setLocationRelativeTo(null)
+		// centres it; centring first would use a zero size.
 		fenetre.pack();
 		fenetre.setLocationRelativeTo(null);
 		fenetre.setVisible(true);
@@ -110,6 +131,8 @@
 		// Both agent fields are set before the refresh calls, so getCurrentIndividu and
 		// getCurrentIndividuNom no longer return null when the screens reload.
 		nomIndividu = "MARTIN";
+		// Recorded before the refresh, so the lines the screens produce next follow this one.
+		journaliser("Agent sélectionné : n° " + noIndividu + " (" + nomIndividu + ")");
 		enfantsCtrl.refrechSelection();
 		// Fetches the same agent number as noIndividu (1), but through the editing context that
 		// getEditingContext exposes to the address screens.
@@ -133,18 +156,22 @@
 		// locked true disables the tab pane, so the user cannot leave a screen that is in the
 		// middle of an edit; false re-enables it.
 		onglets.setEnabled(!locked);
+		journaliser(locked ? "Saisie en cours : onglets verrouillés" : "Fin de saisie : onglets déverrouillés");
 	}
 
 	@Override
 	public void traitementApresModification() {
-		// After any child change, the children list is reloaded from the controller.
+		// After any child change, the children list is reloaded from the controller. The journal
+		// line comes first, so the request shows even if the reload fails.
+		journaliser("Liste des enfants rechargée après modification");
 		enfantsCtrl.actualiser();
 	}
 
 	@Override
 	public void updatWOEntities(Enfant selectedEnfant, RepartIndividuEnfant repart) {
-		// This parent only logs the change; it writes nothing itself.
+		// This parent writes nothing itself; it logs the change and shows it in the journal.
 		LOGGER.info("Enfant modifié : {} {}", selectedEnfant.getPrenom(), selectedEnfant.getNom());
+		journaliser("Enfant modifié : " + selectedEnfant.getPrenom() + " " + selectedEnfant.getNom());
 	}
 
 	@Override
@@ -157,12 +184,18 @@
 	@Override
 	public void openPopupChild(Enfant enfant) {
 		// A null parent centres the dialog on the screen. Closing it without an answer returns
-		// CLOSED_OPTION, which matches neither branch and leaves the set unchanged.
+		// CLOSED_OPTION, which falls into the last branch: it only records that nothing changed
+		// and leaves the set as it was.
 		int reponse = JOptionPane.showConfirmDialog(null, "L'enfant " + enfant.getPrenom() + " " + enfant.getNom() + " a-t-il un handicap ?", "Handicap", JOptionPane.YES_NO_OPTION);
+		String libelleEnfant = "L'enfant " + enfant.getPrenom() + " " + enfant.getNom();
 		if (reponse == JOptionPane.YES_OPTION) {
 			enfantsHandicapes.add(enfant.getId());
+			journaliser(libelleEnfant + " est déclaré avec un handicap");
 		} else if (reponse == JOptionPane.NO_OPTION) {
 			enfantsHandicapes.remove(enfant.getId());
+			journaliser(libelleEnfant + " est déclaré sans handicap");
+		} else {
+			journaliser("Question du handicap fermée sans réponse pour " + enfant.getPrenom() + " " + enfant.getNom() + " : rien n'est changé");
 		}
 	}
 
@@ -227,6 +260,7 @@
 	public void emettreEvenementDeModificationAdresse() {
 		// Reads individu, which afficher assigns before the address screen is refreshed.
 		LOGGER.info("Adresse modifiée pour l'individu {}", individu.persId());
+		journaliser("Adresse modifiée pour l'individu " + individu.persId());
 	}
 
 	@Override
@@ -249,4 +283,45 @@
 			fenetre.pack();
 		}
 	}
+
+	/**
+	 * Builds the panel shown below the tabs: the read-only journal in a scroll pane and a button
+	 * that empties it. Clearing touches only the text, never the handicap set or any other state.
+	 */
+	private JPanel construirePanneauJournal() {
+		journal.setEditable(false);
+		journal.setLineWrap(true);
+		journal.setWrapStyleWord(true);
+
+		JButton effacer = new JButton("Effacer le journal");
+		effacer.addActionListener(e -> journal.setText(""));
+		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		boutons.add(effacer);
+
+		JPanel panneau = new JPanel(new BorderLayout());
+		panneau.setBorder(BorderFactory.createTitledBorder("Journal des rappels"));
+		panneau.add(new JScrollPane(journal), BorderLayout.CENTER);
+		panneau.add(boutons, BorderLayout.SOUTH);
+		return panneau;
+	}
+
+	/**
+	 * Appends one timestamped line to the journal. The time is taken when the callback happens;
+	 * a call from outside the event thread is handed to it, since Swing components are only
+	 * touched there.
+	 */
+	private void journaliser(String message) {
+		String ligne = LocalTime.now().format(FORMAT_HEURE) + "  " + message + "\n";
+		if (SwingUtilities.isEventDispatchThread()) {
+			ajouterLigneJournal(ligne);
+		} else {
+			SwingUtilities.invokeLater(() -> ajouterLigneJournal(ligne));
+		}
+	}
+
+	private void ajouterLigneJournal(String ligne) {
+		journal.append(ligne);
+		// Keeps the newest line in view in the scroll pane.
+		journal.setCaretPosition(journal.getDocument().getLength());
+	}
 }
